HostItemData keeps follower_number, following_number and total_commission_amount only as String. Code that sorts, compares or totals hosts must therefore convert the same text again on every read, and in a sort that means on every comparison.

A host should offer these three values as numbers too, converted at most once per instance in ordinary single-threaded use. The amount must stay exact. A missing or malformed value should read as null, not throw. The existing String properties, the JSON read and written with default Gson settings, and equality between hosts must all stay as they are.

HostItemData holds follower_number, following_number and total_commission_amount as nullable String, and its own comment tells callers to convert such values before comparing or doing arithmetic. The class has nowhere to keep the converted number, so each use pays for the parse again. A comparator that orders hosts by followers has to convert two strings per comparison, so the number of conversions grows with the comparisons and not with the number of hosts. Sorting and row binding are probably where this costs most, though I still have to check which screens do it.

The String properties have to stay. Their names and types are what callers compile against, and changing follower_number to Long would also change how Gson reads malformed text. So I add three properties in the class body: follower_count and following_count as Long?, and commission_amount as BigDecimal?. I choose BigDecimal for the amount because Double would bring binary rounding into sums of money. The times and live_time_limit stay as text, because neither their format nor their unit is stated here and I would only be guessing.

The obvious form, a plain body property initialised from follower_number, does not work with Gson. Every constructor property has a default, so Kotlin generates a no-argument constructor. Gson calls that constructor first and sets the fields afterwards. An eager initialiser would run while follower_number is still null and would stay null for every host that comes from a response. HostDetailResponse carries its host as a deserialized data field, so that is the normal case. A computed getter would give the right value, but it would parse on every read, which is the cost I want to remove. A lazy delegate is evaluated at the first read, after Gson has filled the fields, and it remembers a null result as well as a number.

Lazy delegates add backing fields to the class, and Gson works on fields. I mark each delegate Transient, because Gson skips transient fields by default, so the JSON keeps its present keys. Equality, hashing and toString of a data class use only the constructor properties, so they do not change either. An instance made with copy gets fresh delegates, so a copy with a different follower_number cannot return the old count.

For the lazy mode I take PUBLICATION. A list may be sorted on one thread and bound on another, which rules out NONE, and the conversion has no side effects, so the lock of the default mode brings nothing. If two threads race on the first read, both may parse, but they then see the same stored result. The price is a few small objects per host for the delegates, even when nobody reads the numbers. I accept that, because repeated reads then cost no parsing at all.

Take two hosts with follower_number "9" and "10". Today a comparison of the properties as they stand puts "10" before "9", and a correct one has to parse both strings each time. With follower_count the values are 9 and 10, each parsed at the first read and reused afterwards. A total_commission_amount of "12.50" gives a BigDecimal of 12.50. A follower_number of "1,204" gives null from follower_count, while the String still holds "1,204" for display.

Tests should build a host through Gson and not only through the constructor, because an eager initialiser would pass a constructor test and fail on parsed data. They should cover a normal number, a missing key, malformed text and a copy with a changed follower_number. One more test should read the numbers and then serialize the host, to show that no new key appears. The class comment also has to say that the constructor defaults are needed: without the no-argument constructor, Gson could create an instance whose delegates were never set up.

@@ -1,11 +1,18 @@
 package com.lorvafen.live.hundred_ms.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so callers must handle null for each one, and
- * an instance can be built with no arguments. Counts, amounts and times are held as String, so
- * convert them before comparing or doing arithmetic. Each SerializedName key matches its property name
+ * Every constructor property is nullable and defaults to null, so callers must handle null for each
+ * one, and an instance can be built with no arguments. Keep it that way: Gson calls the no-argument
+ * constructor, which sets up the lazy properties in the class body, and fills the fields afterwards.
+ *
+ * Counts, amounts and times are held as String. follower_count, following_count and
+ * commission_amount give the numeric values and convert the text only on first read. Convert the
+ * other ones before comparing or doing arithmetic.
+ *
+ * Each SerializedName key matches its property name
  * exactly, so renaming a property leaves the key unchanged.
  */
 data class HostItemData(
@@ -15,6 +22,7 @@
     val player_id: String? = null,
     @field:SerializedName("wallet_id")
     val wallet_id: String? = null,
+    // Text as received; read commission_amount for arithmetic.
     @field:SerializedName("total_commission_amount")
     val total_commission_amount: String? = null,
     @field:SerializedName("contest_master_id")
@@ -53,10 +61,32 @@
     val live_time_limit: String? = null,
     @field:SerializedName("live_end_time")
     val live_end_time: String? = null,
+    // Text as received; read follower_count and following_count for comparing or sorting.
     @field:SerializedName("follower_number")
     val follower_number: String? = null,
     @field:SerializedName("following_number")
     val following_number: String? = null,
     @field:SerializedName("is_followed")
     val is_followed: Boolean? = null
-)
+) {
+    /** Numeric follower_number, or null when it is missing or not a whole number. */
+    @delegate:Transient
+    val follower_count: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        follower_number?.toLongOrNull()
+    }
+
+    /** Numeric following_number, or null when it is missing or not a whole number. */
+    @delegate:Transient
+    val following_count: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        following_number?.toLongOrNull()
+    }
+
+    /**
+     * Exact decimal value of total_commission_amount, or null when it is missing or not a number.
+     * Compare with compareTo, because equals on BigDecimal also looks at the scale.
+     */
+    @delegate:Transient
+    val commission_amount: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        total_commission_amount?.toBigDecimalOrNull()
+    }
+}
